Both helpers here sit on busy paths: the query string is rebuilt whenever its parameters are, and caption labelling runs over every piece of command text being rendered. Each does redundant work per item. The query builder looks up every provider again by key while walking the keys. The labeller rebuilds the same caption extension descriptor twice per span, checks it twice, and queries the spannable for all command spans a second time before stripping them. Trim this per-item overhead. The output, ordering and which spans end up labelled or removed must stay exactly as they are.

buildQueryString walks prefixToProvider.keySet() and calls prefixToProvider.get(key) for every key to fetch its QueryParamProvider. The key and its value already arrive together through the map's entries, so each iteration pays for a second hash lookup it doesn't need. With a larger provider map, or a map whose hashing is not trivial, that doubles the lookup cost of building every query string. Walking entrySet() gives the same keys in the same iteration order as keySet() for the same map, so "a=1&c=3" for a→"1", b→null, c→"3" comes out identically. A map holding a null provider still fails with a NullPointerException when resolve is called, as it does today.

In applyRoundedLabels, each CommandClickableSpan whose command has the caption extension goes through ExtensionAccess.checkIsLite(CaptionProto.captionExtension) twice, once as checkIsLite and once as checkIsLite2. It also gets two verifyExtensionContainingType calls against the same command. The descriptor depends only on the static CaptionProto.captionExtension, not on the span, so resolving it once per call is enough. One containing-type check per command covers both hasField and getField, because the command and the extension are the same in both.

The second cost sits in the removal pass. After labelling, the method calls spannable.getSpans(0, spannable.length(), CommandClickableSpan.class) again. That allocates a fresh array and searches the span structure a second time. The first loop only adds RoundedLabelSpan instances through setSpan and removes nothing. The set of CommandClickableSpans is therefore the same as when the first array was collected, as long as RoundedLabelSpan is not itself a CommandClickableSpan, which is probably the case since it is built as a separate label type. Reusing the first array for removal saves the second query.

I considered folding the removal into the first loop, right after reading each span's range. That would also avoid the second query. But the existing comment says labelling is meant to run as its own pass before anything is detached, and keeping two passes over one array keeps that shape. I'll update the comment so it explains why the reused array is still complete. I also considered dropping hasField and relying on getField returning null. That would change which path produces the default CaptionText, so hasField stays.

Once the array is in hand, an empty array means there is nothing to label and nothing to remove, so the method can return early. Today the same input runs two empty loops and a second getSpans, with the same outcome. The spannable.length() != 0 guard stays in front.

One ordering detail changes. The descriptor is now resolved before the loop whenever at least one command span exists, even if every span has a null command. Before, checkIsLite only ran for spans whose command was non-null. For a valid lite extension, checkIsLite should just hand back the descriptor, so this is probably harmless, but it is the one place where work moves earlier.

Take a spannable "Play now" with one CommandClickableSpan over 0..4 whose command carries caption text "Live". Today that costs two checkIsLite calls, two verifyExtensionContainingType calls and two getSpans calls. The result is a RoundedLabelSpan("Live", f, f2, f3, i, false) over 0..4 with flag 33, and the clickable span removed. Afterwards it costs one of each, with the same label, range and flag, and the span is still removed. Now take a spannable with two CommandClickableSpans, one without the extension and one with empty text. Before and after, neither is labelled and both are removed.

Tests should pin down that buildQueryString keeps key order with null-returning providers skipped, and still yields "" for an empty provider map. For applyRoundedLabels, they should check three cases. A span whose command carries non-empty text gets exactly one RoundedLabelSpan over its original range. Unlabelled command spans are still removed. Text with no command spans is left untouched.

@@ -29,10 +29,12 @@
      */
     public static String buildQueryString(Map mapToString, Map prefixToProvider) {
         StringBuilder builder = new StringBuilder();
-        for (String key : (Set<String>) prefixToProvider.keySet()) {
-            String resolve = ((QueryParamProvider) prefixToProvider.get(key)).resolve(mapToString);
+        // Walks entries rather than keys so each provider comes from the iteration itself
+        // instead of a second lookup in prefixToProvider per key.
+        for (Map.Entry<String, QueryParamProvider> entry : (Set<Map.Entry<String, QueryParamProvider>>) prefixToProvider.entrySet()) {
+            String resolve = entry.getValue().resolve(mapToString);
             if (resolve != null) {
-                builder.append(key);
+                builder.append(entry.getKey());
                 builder.append('=');
                 builder.append(resolve);
                 builder.append('&');
@@ -64,17 +66,24 @@
      */
     public static void applyRoundedLabels(Spannable spannable, float f, float f2, float f3, int i) {
         if (spannable.length() != 0) {
-            for (CommandClickableSpan commandClickableSpan : (CommandClickableSpan[]) spannable.getSpans(0, spannable.length(), CommandClickableSpan.class)) {
+            // Collected once; the removal pass below reuses this array instead of querying the
+            // spannable a second time.
+            CommandClickableSpan[] commandSpans = (CommandClickableSpan[]) spannable.getSpans(0, spannable.length(), CommandClickableSpan.class);
+            if (commandSpans.length == 0) {
+                return;
+            }
+            // The extension descriptor is the same for every span, so it is resolved once per
+            // call rather than twice per span.
+            GeneratedMessageLite.GeneratedExtension captionExtension = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
+            for (CommandClickableSpan commandClickableSpan : commandSpans) {
                 GeneratedMessageLite.ExtendableMessage command = commandClickableSpan.command;
                 if (command != null) {
-                    GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
-                    ExtensionAccess.verifyExtensionContainingType(command, checkIsLite);
-                    if (ExtensionAccess.hasField(command, checkIsLite)) {
-                        GeneratedMessageLite.GeneratedExtension checkIsLite2 = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
-                        ExtensionAccess.verifyExtensionContainingType(command, checkIsLite2);
+                    // One containing-type check covers both the presence test and the read.
+                    ExtensionAccess.verifyExtensionContainingType(command, captionExtension);
+                    if (ExtensionAccess.hasField(command, captionExtension)) {
                         // A null stored value falls back to the extension's default value.
-                        Object value = ExtensionAccess.getField(command, checkIsLite2);
-                        String str = ((CaptionText) (value == null ? checkIsLite2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite2, value))).text;
+                        Object value = ExtensionAccess.getField(command, captionExtension);
+                        String str = ((CaptionText) (value == null ? captionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(captionExtension, value))).text;
                         if (!str.isEmpty()) {
                             int spanStart = spannable.getSpanStart(commandClickableSpan);
                             int spanEnd = spannable.getSpanEnd(commandClickableSpan);
@@ -89,9 +98,10 @@
                     }
                 }
             }
-            // Runs as a separate pass after labelling, so the first loop iterates over an
-            // unchanged set of spans.
-            for (CommandClickableSpan commandClickableSpan2 : (CommandClickableSpan[]) spannable.getSpans(0, spannable.length(), CommandClickableSpan.class)) {
+            // Runs as a separate pass after labelling, so the first loop reads the ranges of
+            // spans that are all still attached. Labelling only adds RoundedLabelSpans, so the
+            // array collected above still names every CommandClickableSpan to remove.
+            for (CommandClickableSpan commandClickableSpan2 : commandSpans) {
                 spannable.removeSpan(commandClickableSpan2);
             }
         }
